When the PDF reader is recreated by a configuration change such as rotating the device, it loses the reader's place and starts again from the beginning. It should come back on the page that was being displayed, with the page strip and bookmark marker matching it.

The setup code already asks for the state handed over by the previous instance. When `getLastNonConfigurationInstance()` gives something back, it is unboxed into a local `page`, and then the block ends. Nothing uses that value, so `mDocView` gets its adapter and stays at its starting position. The cause is partly one of order: the value is read before the reader has been built, at a point where there is nothing to move.

I want to read the state where it can be applied, so the block moves down to just after `imageView_bookmark` is looked up. By then `mDocView` exists and has its adapter. I could keep the early read and carry the number down in a variable, but that splits one small job over two places for no gain. The position relative to the marker matters as well. Moving the reader probably triggers its page-move callback, which is likely to touch `imageView_bookmark`, so that view has to be assigned first. The existing marker lookup then runs after the move and asks about the restored page.

Take a retained value of 7. Today `page` becomes 7 and is dropped, the reader opens at its initial index, presumably 0, and the marker reflects that page. With the change, `setDisplayedViewIndex(7)` runs, the strip scrolls to position 7, and the marker lookup gets 7. On a fresh launch the retained object is null, the block is skipped and the reader opens as it does now, which is what the book description screen relies on when it starts this activity.

The strip needs its own `scrollToPosition` call, because I would rather not depend on the reader's callback to scroll it during setup. A test should recreate the activity with a retained page and check the displayed index, and also check that a launch without retained state is unaffected. Whether the manifest lets this activity be recreated on rotation still has to be checked.

@@ -168,12 +168,6 @@
 		}
 
 		if (core != null) {
-			Object mSavedState = getLastNonConfigurationInstance();
-			if (mSavedState != null) {
-				int page = ((Integer) getLastNonConfigurationInstance()).intValue();
-
-			}
-
 			bookSize = core.getPageSize(0);
 
 			// Must run before the reader is built, because onMoveToChild and the code below use
@@ -210,6 +204,17 @@
 			mDocView.setAdapter(muPDFPageAdapter);
 
 			imageView_bookmark = (ImageView) findViewById(R.id.imageView_bookmark);
+
+			// After a configuration change, returns the reader and the page strip to the page the
+			// previous instance displayed. Must run before the marker lookup below, so that the
+			// marker is chosen for the restored page.
+			Object mSavedState = getLastNonConfigurationInstance();
+			if (mSavedState != null) {
+				int page = ((Integer) mSavedState).intValue();
+				mDocView.setDisplayedViewIndex(page);
+				recycler_list.scrollToPosition(page);
+			}
+
 			// The marker is shown only when the first displayed page is already bookmarked.
 			imageView_bookmark.setVisibility(!bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()) ? View.GONE : View.VISIBLE);
 
